Preview uris that have lost part of their content still load today, but show the wrong place. When a tile coordinate or the zoom is missing or is not a number, it is read as 0, so the preview mixes in tile 0 or is fetched at zoom 0, and nobody can tell it from a correct one. A preview uri that does not fully describe its survey, zoom and every counted tile should fail to load, just as one without tiles or survey already does. Complete uris, including ones with genuine 0 values, must keep their text and their result.

The handler gets its whole job description from the query of a uri: a survey id, a tile count, one zoom, and an x and y for each tile. The weak point is how the numbers are read back. queryInt returns a plain Int and ends in 0 both when the parameter is absent and when toInt throws. But 0 is also a perfectly good tile coordinate and a possible zoom, so once the value leaves that function, nothing downstream can tell a lost parameter from a real one.

The damage follows directly. tilesFrom loops over the count and creates a tile from whatever queryInt hands back, so its list always has as many entries as the count says, whatever is actually in the uri. load then checks only that the list is not empty and that the survey id is there. Both can hold while half the coordinates are missing, and the result is a composed bitmap that looks like a successful preview.

Take a query with survey=s1, count=2, zoom=18, x0=10, y0=20 and x1=11, where y1 is gone. Under the present lines the tiles are (10, 20) and (11, 0) at zoom 18, and load fetches both and returns a Result. The second tile has nothing to do with the survey area. With the reading I have in mind, y1 comes back as null, the tile list is refused, and load returns null without asking for a single tile. If y1=21 is present, both versions give (10, 20) and (11, 21).

The zoom has the same problem with a wider effect. Drop zoom from a one-tile query with x0=10 and y0=20, and today the tile is requested as (10, 20) at zoom 0, because the same 0 goes into both MapTile.create and the tile url. Every tile in such a preview is wrong, not just one. So the zoom has to be as mandatory as the coordinates, and it makes sense to settle it before any tile is built.

The root fix is therefore to let queryInt return Int? and give null for anything it cannot read. That forces each reader to decide what absence means, and here the answer is always the same: stop. I keep the existing try and catch around toInt, so exactly the texts that parse today still parse, including a plain 0 and negative numbers. Only the fallback value changes.

I considered a marker such as -1 instead of null, but that is the same mistake with a rarer number, and each reader would have to remember to compare against it. Skipping only the broken tile is also tempting, yet it would compose a mosaic from fewer tiles than the uri counts and still present it as complete. Throwing would work too, but load already has an answer for a uri it can make nothing of, which is null, and Picasso treats a null result from a handler as a failed load. One kind of failure for all incomplete uris is easier to reason about.

Once several parts can each be refused, checking them inside load gets crowded. I prefer to decode the uri in one step into a small private Preview holding the survey id, the zoom and the tiles, which is only built when all three are good. load then has one early return and otherwise goes straight to composing. loadTile can take that object in place of a separate zoom and a nullable survey id, so the id it passes on to getTileUrl is known to be present. The tile list stays an ArrayList, so what composeTiles receives keeps its type.

The count needs a little care. A missing or unreadable count gives 0 today and thus no tiles, and a negative one gives an empty loop; all of these end in null. I keep that outcome by refusing an unreadable count and anything below 1. A count that is too high changes: with count=3 and only two pairs, the third tile is currently (0, 0), while afterwards the load is refused at index 2. Coordinates beyond the count are never looked at, now or later.

Since a mismatch between the writer and the reader now fails the load outright, I also want the two sides to share the coordinate names. At present "x$index" and "y$index" are spelled out in urlForTiles and again in tilesFrom, whereas the other parameters already have constants. Two constants holding "x" and "y" give the same x0, y0, x1, y1 as before, so the uri text does not move. That matters because the text is also what Picasso builds its cache key from.

Normal use should not notice any of this. The app registers the handler on its Picasso builder, and tile previews get their uri from urlForTiles, which writes an x and a y for every tile and the zoom with the first. An empty tile list still gives a uri that loads as null. The visible difference is limited to uris that were cut short or altered on the way: they now fail to load, so any error handling on the request gets its chance. Tiles that fail to download are a separate matter, and loadTile still turns those into null for composeTiles.

A test should pin down both directions. One group calls load with a missing y1, a non-numeric x0, a missing zoom and a count above the number of pairs, and expects null each time. Another makes sure zero is not mistaken for absent: x0=0 and y0=0 with a valid zoom must still produce a Result. A third checks that urlForTiles for two tiles still contains x0, y0, x1 and y1 with their values. The positive load case probably needs the tile fetching stubbed, while the refusals need no network at all, because they return before Picasso is touched.

@@ -14,6 +14,9 @@
 
 class PreviewRequestHandler : RequestHandler() {
 
+  // Everything a preview uri asks for, built only when each part could be read from the uri.
+  private class Preview(val surveyId: String, val zoom: Int, val tiles: ArrayList<MapTile>)
+
   companion object {
     private const val SCHEME = "roofing"
     private const val HOST = "measure.clearoof.preview"
@@ -21,6 +24,9 @@
     private const val KEY_SURVEY = "survey"
     private const val KEY_ZOOM = "zoom"
     private const val KEY_TILES_COUNT = "count"
+    // The coordinate keys are followed by the index of the tile.
+    private const val KEY_TILE_X = "x"
+    private const val KEY_TILE_Y = "y"
 
     @JvmStatic
     fun urlForTiles(subTiles: List<MapTile>, survey: CaptureRecord): String {
@@ -37,8 +43,8 @@
           // example, two tiles give the parameters survey, count=2, zoom, x0, y0, x1, y1.
           builder.appendQueryParameter(KEY_ZOOM, tile.zoom.toString())
         }
-        builder.appendQueryParameter("x$index", tile.tileX.toString())
-        builder.appendQueryParameter("y$index", tile.tileY.toString())
+        builder.appendQueryParameter("$KEY_TILE_X$index", tile.tileX.toString())
+        builder.appendQueryParameter("$KEY_TILE_Y$index", tile.tileY.toString())
       }
 
       return builder.build().toString()
@@ -46,21 +52,14 @@
   }
 
   override fun load(request: Request, networkPolicy: Int): Result? {
-    val surveyId = request.uri.getQueryParameter(KEY_SURVEY)
-    val zoom = request.uri.queryInt(KEY_ZOOM)
+    // A uri that does not fully describe a preview ends the load with null.
+    val preview = request.uri.toPreview() ?: return null
 
-    val tiles = request.uri.tilesFrom(zoom)
-    // A missing or zero count gives no tiles, and a missing survey id also ends the load with
-    // null.
-    if (tiles.isNotEmpty() && !surveyId.isNullOrEmpty()) {
-      val picasso = Picasso.with(AndroidUtils.context())
-      val result = TileMath.composeTiles(tiles) {
-        loadTile(zoom, surveyId, picasso, it)
-      }
-      return Result(result, Picasso.LoadedFrom.NETWORK)
-    } else {
-      return null
+    val picasso = Picasso.with(AndroidUtils.context())
+    val result = TileMath.composeTiles(preview.tiles) {
+      loadTile(preview, picasso, it)
     }
+    return Result(result, Picasso.LoadedFrom.NETWORK)
   }
 
   override fun canHandleRequest(data: Request): Boolean {
@@ -68,28 +67,42 @@
     return SCHEME == data.uri.scheme && HOST == data.uri.host
   }
 
-  private fun Uri.tilesFrom(zoom: Int): ArrayList<MapTile> {
-    val count = queryInt(KEY_TILES_COUNT)
-    return ArrayList<MapTile>().apply {
-      for (index in 0 until count) {
-        val x = queryInt("x$index")
-        val y = queryInt("y$index")
-        add(MapTile.create(x, y, zoom))
-      }
+  private fun Uri.toPreview(): Preview? {
+    val surveyId = getQueryParameter(KEY_SURVEY)
+    if (surveyId == null || surveyId.isEmpty()) {
+      return null
+    }
+    val zoom = queryInt(KEY_ZOOM) ?: return null
+    val tiles = tilesFrom(zoom) ?: return null
+    return Preview(surveyId, zoom, tiles)
+  }
+
+  private fun Uri.tilesFrom(zoom: Int): ArrayList<MapTile>? {
+    val count = queryInt(KEY_TILES_COUNT) ?: return null
+    if (count < 1) {
+      return null
+    }
+    val tiles = ArrayList<MapTile>()
+    for (index in 0 until count) {
+      // One unreadable coordinate rejects the whole preview rather than showing a wrong tile.
+      val x = queryInt("$KEY_TILE_X$index") ?: return null
+      val y = queryInt("$KEY_TILE_Y$index") ?: return null
+      tiles.add(MapTile.create(x, y, zoom))
+    }
+    return tiles
+  }
+
+  private fun Uri.queryInt(key: String): Int? {
+    return try {
+      // Missing or non-numeric values read as null, so they are never taken for a real 0.
+      getQueryParameter(key)?.toInt()
+    } catch (ignored: Exception) {
+      null
     }
   }
 
-  private fun Uri.queryInt(key: String): Int {
-    return try {
-      // Missing or non-numeric values read as 0, so a lost coordinate quietly becomes tile 0.
-      getQueryParameter(key)?.toInt() ?: 0
-    } catch (ignored: Exception) {
-      0
-    }
-  }
-
-  private fun loadTile(zoom: Int, surveyId: String?, picasso: Picasso, tile: MapTile): Bitmap? {
-    val tileUrl = ApiService2.getTileUrl(zoom, tile.tileX, tile.tileY, surveyId)
+  private fun loadTile(preview: Preview, picasso: Picasso, tile: MapTile): Bitmap? {
+    val tileUrl = ApiService2.getTileUrl(preview.zoom, tile.tileX, tile.tileY, preview.surveyId)
 
     return try {
       // get() blocks until the tile arrives, and a failed tile is handed to composeTiles as null.
